The shared test helpers can read a screen as the lines of text a person sees, but the only way to tap something is to dig its view out by resource id. A test therefore cannot say "tap the button that reads 立即充值" the way it reads the screen. Tests need a way to find the shown view with a given text and tap it, or the clickable row or button around a plain label. When the text is missing or appears more than once, the failure should show what the screen did read.

Two parts of the helper class matter here. `texts(Activity)` walks the decor view, skips views that are not shown, and writes each TextView's text, or its hint when the text is empty, one to a line. `click(View)` asserts that `performClick()` returned true and then settles the main looper and any OkGo calls still in flight. The two do not meet. A test can check that a label reads a certain way, but to tap it the test has to know the view's id and call `findViewById`, as the wallet and home tests do with `R.id.withdraw` and `R.id.snatch_hall`. Nothing lets a test act on what it just read.

That matters most where ids say little or are shared by every row of a list. It also matters where the clickable thing is a layout that wraps a label. A person taps the words, and a test should be able to say the same thing: find the shown text and tap it.

I want two public helpers. The first finds the shown view whose text reads exactly a given string. The second taps what a person would hit there and then lets the app run. The tap helper is an overload of `click` that takes the activity and the text. Existing `click(View)` calls still bind to the one-argument version, so every current caller compiles and behaves as it does now.

For finding a view, the rule has to match the one `texts` already uses. Otherwise a string that shows up in the `texts` output could not be tapped. So the text is a view's text, or its hint when the text is empty, and views that are not shown are skipped. Rather than copy those few lines, I move the "what does this TextView read" logic into one private helper. Both `collect` and the new search use it. The output of `texts` stays the same: `collect` still appends only a non-null, non-empty result followed by a newline.

Comparing strings needs care. `getText()` often returns a Spanned or a SpannableString, not a String. `String.equals` against those is always false, even when the characters match. The search therefore uses `text.contentEquals(shown)` after a null check. A hint can be null, and the helper then returns null.

I choose exact matching over "contains". Partial matches would tap a price label when the test meant a button. The screen tests already compare texts exactly, as in `startsWith("代理权益\n")` and the toast equality checks. For the same reason, more than one match is a failure, not "take the first". A title and a button that both read 提交 should make the test name the one it means, not quietly tap the first one in tree order.

The failure message is the main benefit over a bare null. It gives the count found and the search text, then appends `texts(activity)`, which is the whole screen as a person sees it. Suppose a screen reads 代理权益 and 立即充值. Today a test that wants the second has no text-based way to get it. After the change, `find(activity, "立即充值")` returns that TextView. `find(activity, "充值")` fails with `0 shown views read "充值" on:` followed by the two lines `代理权益` and `立即充值`, which shows at once that the match is exact. This uses JUnit's `fail`, so its static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The search collects into a list, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports.

Tapping is the second half. Many labels are plain TextViews inside a clickable LinearLayout or card. Calling `performClick()` on the label itself would return false and trip the assertion in `click(View)`. So the new `click` walks up `getParent()` while the view is not clickable and the parent is still a View, and stops at the first clickable ancestor. If the walk reaches the root and still has nothing clickable, it fails with a message naming the text instead of the generic `performClick` assertion. Then it hands off to `click(View)`, so the settle step and the assertion on `performClick` stay in one place. ButterKnife's debounce behaves exactly as it does for id-based taps, because the same `performClick` path runs.

I thought about making the search return a View and match any view with a content description. That would change what "shown text" means compared with `texts`, and the two should agree. Returning `TextView` is more useful to callers: a test can read back or type into an EditText found by its hint without a cast. Since `TextView` is a `View`, passing the result to `click(View)` still works.

Edge cases:
- A view that is gone, or inside a hidden parent, fails `isShown()`, and the recursion stops there, just as in `collect`. A hidden duplicate therefore does not count as ambiguous.
- An EditText with empty text and a hint matches on the hint. Once something is typed, it matches on its content, just as `texts` would print it.
- Dialogs and popups have their own windows, so they are outside the activity's decor view and are not searched. That is a limit the search shares with `texts`, and I do not try to go beyond it.
- `getText()` never returns null for a TextView, so only the hint needs the null guard.

No comment in the file becomes false except the class summary. It lists the server stand-in, letting the app run and reading a screen, and it should now also mention tapping what the screen shows. Otherwise nothing in `server()`, `signIn`, `toast`, `installWechat`, `settle` or `next` is touched.

A test of the helpers themselves should pin down four things:
- A label inside a clickable row is tapped through the row.
- A hint-only EditText is found by its hint.
- A missing text fails with the screen's texts in the message.
- Two shown views with the same text fail rather than picking one.

The screen tests can then start replacing id lookups with the words a person sees, where that reads more clearly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mallserver.MallServer;
 
-/** What the tests and the start share: the server stand-in, letting the app run, and reading a screen. */
+/**
+ * What the tests and the start share: the server stand-in, letting the app run, reading a screen and tapping
+ * what it shows.
+ */
 public final class Screens {
     private static MallServer server;
     private static Application startedFor;
@@ -144,6 +150,19 @@
         settle();
     }
 
+    /**
+     * Taps what a person would tap to hit the shown text on the activity's screen: the view that reads it, or
+     * the nearest clickable view around it (a row, a button around a label), then lets the app run.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", view.isClickable());
+        click(view);
+    }
+
     /** Runs the main looper until no request is in flight and nothing is left to do. */
     public static void settle() {
         for (int i = 0; i < 500; i++) {
@@ -180,15 +199,42 @@
         return out.toString();
     }
 
+    /**
+     * The one shown view that reads exactly text, as texts() reads it (its text, or its hint while empty);
+     * fails with the screen's texts when none or more than one does.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\" on:\n" + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
             }
@@ -199,4 +245,13 @@
             }
         }
     }
+
+    /** What a person reads in the view: its text, or its hint while the text is empty; null if it has neither. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text;
+    }
 }
